When a day's trips in the PDF export run past the foot of a page, the next page carries on with only the column titles. Someone reading that sheet alone cannot tell which day its first trips belong to. Each page that continues a day should show that day's date header again above its first trip. A date header must also never stay at the foot of a page while its first trip moves to the next one, which can happen today when that trip is tall. Trips themselves should still never be split across pages.

The export loop makes two separate page decisions for each row block. The first concerns the date header: if the block opens a new day, it checks whether currentY plus 26, the header text size and 26 again passes CONTENT_BOTTOM, breaks the page if so, and draws the band. The second comes after the block has been laid out: if its height plus currentY passes the same limit, the page is finished, a new one starts with column headers, and the block is drawn there. Nothing in that second break looks at the date, so a day that spills over continues under bare column titles.

The two decisions also do not know about each other. The header check reserves about 62pt, which the comment there says is enough to keep a header from being left alone. That holds only for short blocks. The band uses part of those 62pt, and a block whose cells wrap onto several lines can easily need more than what is left. The band is then already on the canvas when the second check sends the block to the next page.

Simply drawing the band again after the second break would fix the missing date but make this case look worse: the same date would appear at the foot of one page with nothing under it and again at the top of the next. So I want one decision per block, taken before anything is drawn. The block is measured first, the band height is added if the block opens a day, and only then do I choose the page. That requires knowing the band height without drawing it, so I take the height calculation out of drawHeaderRow into a small helper that drawHeaderRow uses too. The measured and drawn heights then cannot drift apart.

Laying out the block before its header is safe. Cell layout needs the columns, and those are filled by the column header call that precedes the loop. A page break rebuilds them from the same columnDefinitions, so a block measured on the old page keeps the same widths on the new one. Drawing reads the current columns in any case.

The 62pt reserve stays as a minimum for a block that opens a day, through Math.max. Dropping it would pull some short blocks back onto the previous page, and nobody needs that to change. Take currentY at 482 with a band of 20pt and a block of 30pt: the present check gives 544, over the limit of 543, and breaks. The new sum takes the larger of 50 and 62, arrives at the same 544 and breaks as well.

For the tall case, take currentY at 480, a 20pt band and a 60pt block. Today 542 passes the header check, the band is drawn down to 500, and then 560 fails the block check, so the band stays behind. With the combined measure the need is 80, 560 is over 543, and band and block both go to the next page. For a continued day, take currentY at 500 and a 60pt block from the same day: both versions break at 560, but now the new page shows the band before the block. If the block were 40pt, 540 fits and no band is drawn.

Shading follows the rule already written beside the reset: the first block under a date header is shaded. A repeated header counts as a header, so the alternation restarts at the top of a continued page. The repeated band uses up some height, so a long day may now and then run to one more page. A block taller than a whole page still overflows as before, because there is one break per block and no retry, so the loop cannot get stuck.

ManageTripsActivity and the trip list fragments construct the exporter with just an export type, and that does not change; they simply get the fuller pages. A test should pin down three things: a day spanning two pages has its date on both, a tall first block takes its header along, and a same-day block that fits gets no second header.

@@ -2,7 +2,8 @@
  * Renders a list of trips as a landscape PDF table and returns a share intent for the saved file.
  * createIntent copies the trips, gets column titles, widths, alignments and grouped row blocks
  * from a TripTableBuilder, and then draws the title area, column headers, a date header row for
- * each new day, and the row blocks, breaking pages where needed. The nested TableLayout and
+ * each new day, and the row blocks, breaking pages where needed and repeating the date header on
+ * a page that continues a day. The nested TableLayout and
  * TextCell classes measure a multi-line row block before it is drawn. They read the outer columns,
  * columnAlignments, paints and bitmaps, so initPaints and drawColumnHeaders must run before any
  * block is laid out.
@@ -452,12 +453,21 @@
      */
     private float drawHeaderRow(Canvas canvas, float y, String value) {
         float textTop = y - headerPaint.getFontMetrics().top + 3f;
-        float bottom = textTop + headerPaint.getFontMetrics().bottom + 3f;
+        float bottom = y + getHeaderRowHeight();
         float textOffset = columns.get(0).width;
         canvas.drawRect(addMargin(0), y, PAGE_SIZE[0] - 26f, bottom, borderPaint);
         drawStreetImage(canvas, y, bottom);
         canvas.drawText(value, addMargin(textOffset + 5f), textTop, headerPaint);
         return bottom;
+    }
+
+    /**
+     * Height of the band drawn by drawHeaderRow: the header font's full line height plus 3pt of
+     * padding above and below. Lets a page break be decided before the band is drawn.
+     */
+    private float getHeaderRowHeight() {
+        Paint.FontMetrics metrics = headerPaint.getFontMetrics();
+        return metrics.bottom - metrics.top + 2 * 3f;
     }
 
     private void drawStreetImage(Canvas canvas, float top, float bottom) {
@@ -633,19 +643,6 @@
                 boolean isSameDay = DateUtils.isSameDayCompare(new Date(rowTimestamps.get(tableRows.get(i - 1)).longValue()), new Date(rowTimestamps.get(strings).longValue()));
                 isVisualizeHeader = !isSameDay;
             }
-            if (isVisualizeHeader) {
-                // A new page is started before a date header when less than about 62pt remains
-                // above the content bottom, that is when currentY is over 481, so a header is
-                // never left alone at the foot of a page.
-                if (currentY + 26f + headerPaint.getTextSize() + 26f > CONTENT_BOTTOM) {
-                    pageNum = this.drawFooter(document, page, pageNum);
-                    page = document.startPage(createPageInfo(pageNum));
-                    currentY = this.drawColumnHeaders(page.getCanvas(), columnDefinitions, this.addMargin(0));
-                }
-                currentY = this.drawHeaderRow(page.getCanvas(), currentY, DateUtils.formatDateCompactMillis(rowTimestamps.get(strings).longValue()));
-                // Resets shading so the first block under each date header is always shaded.
-                logicalRowNumber = 0;
-            }
 
             TableLayout tableLayout = new TableLayout();
             tableLayout.initCells(columns, strings.length);
@@ -657,10 +654,24 @@
             }
             // Blocks are never split; one that does not fit moves whole to a new page under fresh
             // column headers at y=26.
-            if (tableLayout.height + currentY > CONTENT_BOTTOM) {
+            float requiredHeight = tableLayout.height;
+            if (isVisualizeHeader) {
+                // A new day's header is measured together with its first block, so it is never left
+                // alone at the foot of a page. At least about 62pt must remain in any case, that
+                // is currentY must not be over 481.
+                requiredHeight = Math.max(getHeaderRowHeight() + tableLayout.height, 26f + headerPaint.getTextSize() + 26f);
+            }
+            if (currentY + requiredHeight > CONTENT_BOTTOM) {
                 pageNum = drawFooter(document, page, pageNum);
                 page = document.startPage(createPageInfo(pageNum));
                 currentY = this.drawColumnHeaders(page.getCanvas(), columnDefinitions, this.addMargin(0));
+                // A page that continues a day shows that day's header again.
+                isVisualizeHeader = true;
+            }
+            if (isVisualizeHeader) {
+                currentY = this.drawHeaderRow(page.getCanvas(), currentY, DateUtils.formatDateCompactMillis(rowTimestamps.get(strings).longValue()));
+                // Resets shading so the first block under each date header is always shaded.
+                logicalRowNumber = 0;
             }
             currentY = tableLayout.drawRows(page.getCanvas(), currentY, logicalRowNumber);
             logicalRowNumber++;
